The start and reset accordions on the trip-data screen can end up out of step with their collapse flags. If the user taps an accordion while its list is still being built, the second tap can repeat the first instead of reversing it. If a tap lands while a car status refresh is running, the refresh can publish a list built for the old flag. The user then sees an accordion that ignores a tap. Every tap should count once, and the list shown should always match the collapse flag, whatever else is in progress.

Both toggles follow the same pattern. Each one launches a coroutine, reads the current collapse flag, negates it, builds a new list through `withCollapse`, reports to tracking, and only then writes the list and the flag back to `mutableViewState`. The decision is therefore made at the start and stored at the end, with `getStartItems.execute` or `getResetItems.execute` in between. The toggles run inside `launch` and `onStatusChange` is a `suspend` function, so those calls are probably suspending. If so, other work on the same scope can run in that gap.

The simplest failure is a double tap. Suppose `startCollapseActive` is false and the user taps the start accordion twice before the first build finishes. The first coroutine reads false, computes true and suspends. The second coroutine also reads false, because nothing has been stored yet, and it also computes true. Both publish a collapsed list with the flag set to true, and `trackViewMoreOrLessClicked` receives true twice. Two taps should cancel out, but the accordion stays collapsed and tracking records an action the user did not take.

The second failure involves the full rebuild. `onStatusChange` reuses the stored collapse flags when it prepares the start and reset lists. Suppose it picks up false for the start accordion and is then suspended while fetching items. A tap now completes, storing a collapsed list and true. When the rebuild resumes, it publishes the start list it prepared for false. The state then holds the full list next to a flag that says collapsed. The next tap turns true into false and produces the full list again, so to the user that tap does nothing.

The cause is the same in both cases: reading a flag, building a list for it and publishing that list have to be one unit, and at present they are not. I want that unit to be exclusive among all the code that builds these lists. A single `Mutex` shared by the two toggles and `onStatusChange` expresses this directly. It comes from the coroutines library that the class already uses, and waiting for it suspends the coroutine instead of blocking the main thread.

I considered using `update` on the `MutableStateFlow` instead. It makes one read and write atomic, but its lambda runs again whenever another write gets in between, so the item fetch should stay outside it. The flag would still be read before the fetch, or the list would be paired with a flag it was not built for. The toggles already read `mutableViewState.value` afresh when they call `copy`, so the final write is not the weak point. The stale decision made before the fetch is.

Another option is to store the flipped flag immediately on a tap and rebuild the list afterwards. That fixes the double tap, but it deliberately publishes a state in which the flag and the list disagree, and a running rebuild could still overwrite the list with one made for the old flag. I would need an extra check before every write and a retry when it fails. Queuing the work is easier to follow and gives the same final result.

With the lock, the double tap from false works as expected. The first tap takes the lock, reads false, and publishes the collapsed list with true. The second tap waits, then reads true, and publishes the full list with false. Tracking receives true and then false. In the refresh case, the rebuild finishes first and publishes the full list with false. The waiting tap then reads false and publishes the collapsed list with true, so the list and the flag agree at every step.

The lock has to cover the flag read, not just the write, so the read moves inside `withLock` in both toggles. The captured `startItems` and `resetItems` values are read there as well, which keeps the later `copy` from starting with a value that a rebuild has since replaced. The log line that announces a toggle stays outside the lock, so it still appears as soon as the coroutine starts, even if the toggle then has to wait.

Initialisation order matters here. The `init` block starts work in `viewModelScope`, which normally dispatches immediately on the main thread, so a first rebuild could run while the constructor is still executing. The mutex must already exist at that point, and Kotlin initialises properties and `init` blocks in textual order. I therefore declare it above `init`, directly after `viewState`, and say why in its comment.

A `Mutex` is not reentrant, so no code that holds it may call `onStatusChange`. The toggles do not: they build only their own list. If an item fetch throws or the scope is cancelled, `withLock` releases the lock on the way out, so a failed rebuild cannot leave later taps waiting for good. The cost is that a tap during a slow refresh takes effect only after that refresh. I accept this, because applying the tap earlier is exactly what lets the refresh overwrite it.

Nothing changes for the callers. The dialog still calls `onItemClicked` and the constructor keeps its parameters, so the Koin module is unaffected. The start toggle still reads `carStatusFlow.value` once for the items and once for the fuel type, and I leave that alone. A new car status triggers a full rebuild, which now queues behind the toggle and should therefore replace any list built from two different snapshots.

A test should use item providers that suspend until the test releases them. The first case taps the start accordion twice before releasing anything, then expects the flag to be false, the full list to be shown, and tracking to have received true followed by false. The second case holds a status rebuild in the middle of a fetch, taps, releases the fetch, and expects a collapsed list with the flag set to true. Both cases are worth repeating for the reset accordion, since it has its own flag and its own toggle.

@@ -5,6 +5,7 @@
  * reset lists through the collapse helper according to their accordion flags. Clicks either flip
  * an accordion flag and rebuild that one list, open an info popup, or send a navigation event. A
  * flag set before leaving for service activation makes the next onResume run a full rebuild.
+ * Accordion toggles and full rebuilds run one at a time, so a list always matches its flag.
  */
 package com.ixtatia.mycar.leafpage.tripdata
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The three GetTripDataItems share one type, so only the argument each one is passed as decides
@@ -55,6 +58,14 @@
      */
     val viewState: StateFlow<TripDataViewState> = mutableViewState
 
+    /**
+     * Held from reading an accordion flag until the list built for it is published. Without it, a
+     * toggle and a rebuild could overlap while items are fetched and leave list and flag out of
+     * step. It is declared before the init block because the first rebuild may start there. It is
+     * not reentrant, so onStatusChange must not be called while holding it.
+     */
+    private val rebuildMutex = Mutex()
+
     init {
         // The diagram service is started in viewModelScope, so it is tied to this view model's
         // lifetime.
@@ -105,20 +116,23 @@
      */
     private fun toggleFromStartAccordion() = viewModelScope.launch {
         MyStarLogger.v("Toggling from start", TAG)
-        val startItems = mutableViewState.value.startItems
-        val newAccordionActiveState = !mutableViewState.value.startCollapseActive
-        val newItems = tripDataItemsCollapse.withCollapse(
-            collapse = newAccordionActiveState,
-            accordionId = START_COLLAPSE_ITEM_ID,
-            items = getStartItems.execute(carStatusManager.carStatusFlow.value),
-            fuelType = carStatusManager.carStatusFlow.value?.capabilities?.fuelType,
-        )
-        tripDataTrackingService.trackViewMoreOrLessClicked(newAccordionActiveState)
-        val newViewState = mutableViewState.value.copy(
-            startItems = startItems.copy(items = newItems), startCollapseActive = newAccordionActiveState
-        )
-        MyStarLogger.v("Emitting new from start view state $newViewState", TAG)
-        mutableViewState.value = newViewState
+        rebuildMutex.withLock {
+            // The flag is read under the lock, so a second tap sees the result of the first one.
+            val startItems = mutableViewState.value.startItems
+            val newAccordionActiveState = !mutableViewState.value.startCollapseActive
+            val newItems = tripDataItemsCollapse.withCollapse(
+                collapse = newAccordionActiveState,
+                accordionId = START_COLLAPSE_ITEM_ID,
+                items = getStartItems.execute(carStatusManager.carStatusFlow.value),
+                fuelType = carStatusManager.carStatusFlow.value?.capabilities?.fuelType,
+            )
+            tripDataTrackingService.trackViewMoreOrLessClicked(newAccordionActiveState)
+            val newViewState = mutableViewState.value.copy(
+                startItems = startItems.copy(items = newItems), startCollapseActive = newAccordionActiveState
+            )
+            MyStarLogger.v("Emitting new from start view state $newViewState", TAG)
+            mutableViewState.value = newViewState
+        }
     }
 
     /**
@@ -127,21 +141,23 @@
      */
     private fun toggleFromResetAccordion() = viewModelScope.launch {
         MyStarLogger.v("Toggling from reset", TAG)
-        val resetItems = mutableViewState.value.resetItems
-        val newAccordionActiveState = !mutableViewState.value.resetCollapseActive
-        val currentCarStatus = carStatusManager.carStatusFlow.value
-        val newItems = tripDataItemsCollapse.withCollapse(
-            collapse = newAccordionActiveState,
-            accordionId = RESET_COLLAPSE_ITEM_ID,
-            fuelType = currentCarStatus?.capabilities?.fuelType,
-            items = getResetItems.execute(currentCarStatus),
-        )
-        tripDataTrackingService.trackViewMoreOrLessClicked(newAccordionActiveState)
-        val newViewState = mutableViewState.value.copy(
-            resetItems = resetItems.copy(items = newItems), resetCollapseActive = newAccordionActiveState
-        )
-        MyStarLogger.v("Emitting new from reset view state $newViewState", TAG)
-        mutableViewState.value = newViewState
+        rebuildMutex.withLock {
+            val resetItems = mutableViewState.value.resetItems
+            val newAccordionActiveState = !mutableViewState.value.resetCollapseActive
+            val currentCarStatus = carStatusManager.carStatusFlow.value
+            val newItems = tripDataItemsCollapse.withCollapse(
+                collapse = newAccordionActiveState,
+                accordionId = RESET_COLLAPSE_ITEM_ID,
+                fuelType = currentCarStatus?.capabilities?.fuelType,
+                items = getResetItems.execute(currentCarStatus),
+            )
+            tripDataTrackingService.trackViewMoreOrLessClicked(newAccordionActiveState)
+            val newViewState = mutableViewState.value.copy(
+                resetItems = resetItems.copy(items = newItems), resetCollapseActive = newAccordionActiveState
+            )
+            MyStarLogger.v("Emitting new from reset view state $newViewState", TAG)
+            mutableViewState.value = newViewState
+        }
     }
 
     fun onPopupDismissed() {
@@ -151,10 +167,11 @@
 
     /**
      * It reuses the stored collapse flags, so a data refresh keeps each accordion as the user left
-     * it. The positional withCollapse arguments follow the same order as the named calls:
-     * collapse, id, fuel type, items.
-     */
-    private suspend fun onStatusChange() {
+     * it. The lock is held until the new state is published, so no toggle can change a flag after
+     * it was read here. The positional withCollapse arguments follow the same order as the named
+     * calls: collapse, id, fuel type, items.
+     */
+    private suspend fun onStatusChange(): Unit = rebuildMutex.withLock {
         val currentCarStatus = carStatusManager.carStatusFlow.value
         val overviewItems = getOverviewItems.execute(currentCarStatus)
 
